The timestamp offset of the standard incremental mode can only be set and read as a bare number, and nothing in its documentation says which unit that number is in. Someone who wants a quarter of an hour must know to write 900, and a 15 meant as minutes is accepted silently. Let Java callers also give and read the offset as a standard duration, in both the setter and chained styles, and document the unit as seconds. A duration that is not a whole number of seconds must be refused, not rounded. Existing numeric accessors and the XML attribute stay as they are.

The offset lives in one public long field, timestampOffsetS, bound to an XML attribute of the same name and preset to DEFAULT_TIMESTAMP_OFFSET_S, which is 900. Around it stand a setter, a getter and two chained methods, one taking long and one taking Long. All of them move the number in or out without looking at it, and neither the field nor the constant has a comment that names a unit.

That is the gap I want to close. The trailing S and the default of 900 probably mean seconds, which makes the default a quarter of an hour, but a caller has to infer that. The type gives no help either: a long meant as minutes or milliseconds compiles just as well as one meant as seconds. Before settling the wording I would confirm the unit against the code that applies the offset, since everything here rests on it.

The standard library already has a type for this, java.time.Duration. A caller who writes Duration.ofMinutes(15) states the unit at the call site, and the conversion happens once, inside this class. I prefer that to a pair of number and unit arguments, because a Duration can be held in a variable, compared and passed along, and the same type serves for reading the value back.

I keep the long field as the only state. Turning the field itself into a Duration would change a public member that other code may read directly, and it would need an adapter to keep the attribute numeric. A second field holding a Duration would raise the question of which one wins when they disagree. With new accessors that convert to and from the existing field, there is one value and two views of it, so a number set the old way is immediately readable as a duration and the reverse holds too.

The naming needs some care. It is tempting to add another overload of withTimestampOffsetS, but that method already has a long and a Long version. A call with a literal null currently resolves to the Long one; a Duration overload of the same name would make that call ambiguous and stop it compiling. Dropping the final S for the duration forms avoids this, and it also reads correctly, because a Duration is not a count of seconds.

Precision is the main edge case. A Duration can hold nanoseconds while the field holds whole units only. Silent truncation would reproduce in a smaller form the very problem I am removing: the caller asks for one offset and gets another. So a duration with a non-zero nano part is refused with IllegalArgumentException, and the message includes the duration that was passed. The check comes before the assignment, so a refused value leaves the previous offset in place.

Some values make this concrete. Today setTimestampOffsetS(15), written by someone thinking in minutes, stores 15 and nothing objects. With the duration form, Duration.ofMinutes(15) has 900 seconds and a nano part of 0, so 900 is stored, the same number as the default. Duration.ofMillis(1500) has 1 second and a nano part of 500000000, so it is refused, where truncation would have left 1.

Negative values deserve a thought as well. The numeric setter accepts any long, so I let negative durations through on the same terms; inventing a range rule for only one of the two routes would be inconsistent. Duration keeps its nano part between zero and one second even for negative amounts, so Duration.ofMillis(-500) appears as -1 second plus 500000000 nanos. Testing the nano part for being non-zero therefore catches negative fractions without a separate branch, whereas looking only at the seconds would have stored -1.

A null duration fails with NullPointerException on the first access, before the field is touched. This matches what the boxed withTimestampOffsetS already does and documents, so I state it in the comments and add no special meaning such as a return to the default. In the reading direction there is nothing to refuse: Duration.ofSeconds takes every long, so whatever number the field holds can be returned.

For the XML side, the binding annotation sits on the field and the new accessors carry none, so I expect the attribute to remain the plain number and no second attribute to appear. AlertGroup binds this type as an element and ObjectFactory builds it through the no-argument constructor; neither needs to know about the duration forms. I do want the output pinned by a test, because a stray extra attribute would be an unwelcome surprise for stored configurations.

One compatibility point lies outside XML. The file imports Serializable, and new public methods alter the serial version that Java computes for a class that declares none. If instances are kept or exchanged in Java's binary form between different builds, that has to be checked before release. I expect XML is the durable form here, but that is an inference. The chained method simply delegates to the setter, so the whole-seconds rule has one home and the two styles cannot drift apart.

A test should pin down four things. A new instance reads back as Duration.ofMinutes(15). Setting Duration.ofMinutes(20) through the setter and through the chained form gives 1200 from getTimestampOffsetS, and the chained form returns the same instance. Durations of 1500 and -500 milliseconds are refused, and the offset set before them is still there afterwards. Finally, an instance set to 1200 as a number and one set to twenty minutes as a duration produce the same XML text, with timestampOffsetS as 1200, and that text reads back to the same duration.

@@ -3,7 +3,9 @@
  * and a numeric offset, each preset to its default constant. The values travel through JAXB as XML
  * attributes. readFrom and fromString parse XML into an instance, while writeTo and toString write
  * one back out. The copy constructor and makeCopy give a separate instance that can be changed
- * without touching the source. check runs the superclass checks and adds none of its own.
+ * without touching the source. check runs the superclass checks and adds none of its own. The
+ * offset is a number of seconds; it can also be set and read as a Duration, but only the number is
+ * stored and written to XML.
  */
 package com.dalvaza.cloudview.alerting.v10;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.time.Duration;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -102,10 +105,14 @@
         return this;
     }
 
+    /**
+     * The offset as a number of seconds. This is the only stored form: the accessors that work
+     * with a Duration convert to and from this field.
+     */
     @XmlAttribute(name="timestampOffsetS")
     public long timestampOffsetS=DEFAULT_TIMESTAMP_OFFSET_S;
     /**
-     * Default offset used when no timestampOffsetS attribute is given.
+     * Default offset used when no timestampOffsetS attribute is given, in seconds (15 minutes).
      */
     public final static long DEFAULT_TIMESTAMP_OFFSET_S=900L;
 
@@ -119,6 +126,25 @@
     }
 
     /**
+     *  Set the value of property timestampOffsetS from a duration, so that the caller states the
+     *  unit: Duration.ofMinutes(15) stores 900. A negative duration is accepted, just as
+     *  setTimestampOffsetS accepts a negative number.
+     *
+     * @param timestampOffset The offset, which must be a whole number of seconds.
+     * @throws NullPointerException if timestampOffset is null; the property is left unchanged.
+     * @throws IllegalArgumentException if timestampOffset has a fraction of a second, which the
+     *         property cannot hold; the property is left unchanged.
+     */
+    public void setTimestampOffset(Duration timestampOffset) {
+        // The nano part is never negative, even for a negative duration, so this one test finds
+        // every fraction of a second.
+        if (timestampOffset.getNano() != 0) {
+            throw new IllegalArgumentException("Timestamp offset is not a whole number of seconds: " + timestampOffset);
+        }
+        this.timestampOffsetS = timestampOffset.getSeconds();
+    }
+
+    /**
      *  Retrieve value of property @XmlAttribute(name="timestampOffsetS")
      *
      * @return value of property timestampOffsetS
@@ -128,6 +154,16 @@
     }
 
     /**
+     *  Retrieve value of property timestampOffsetS as a duration. The result reflects the current
+     *  number of seconds, whether it was set as a number, as a duration or read from XML.
+     *
+     * @return value of property timestampOffsetS, never null
+     */
+    public Duration getTimestampOffset() {
+        return Duration.ofSeconds(this.timestampOffsetS);
+    }
+
+    /**
      *  Define value of property @XmlAttribute(name="timestampOffsetS")
      *
      */
@@ -142,6 +178,22 @@
      */
     public StandardIncrementalModeConfig withTimestampOffsetS(Long timestampOffsetS) {
         this.timestampOffsetS = timestampOffsetS;
+        return this;
+    }
+
+    /**
+     *  Define value of property timestampOffsetS from a duration, under the same rules as
+     *  setTimestampOffset.
+     *
+     * @param timestampOffset The offset, which must be a whole number of seconds.
+     * @return this instance
+     * @throws NullPointerException if timestampOffset is null.
+     * @throws IllegalArgumentException if timestampOffset has a fraction of a second.
+     */
+    public StandardIncrementalModeConfig withTimestampOffset(Duration timestampOffset) {
+        // Not an overload of withTimestampOffsetS: next to the Long version, a call with a literal
+        // null would become ambiguous.
+        setTimestampOffset(timestampOffset);
         return this;
     }
 
